In the bill detail list, each row shows the order id of a shipment, but nothing in the row can be copied. People who need to quote an order number to a driver, in a chat or in another screen have to retype long ids by hand, which is slow and error-prone. Long-pressing the order id in a row should copy it to the clipboard and show a short confirmation. Rows with no order id should do nothing. Screens that do not want this should be able to turn it off, and the list should otherwise look and behave as it does now.

Today the adapter inflates `out_item_bill_details_info` for each row and caches the views in a `ViewHolder`. On every bind it fills the texts from the `OutBillDetailsModel` at that position. The `order_id` TextView gets `model.getTransReqOrderId()` and nothing else. No listener is attached to any child view, so a long press on the order id does nothing and the number can only be read.

The gap is the one in the task: the order id is the value people most often need to carry elsewhere, and the row gives no way to take it. The layout is not in front of me, and `order_id` is probably not marked `textIsSelectable`. Even if it were, selecting text inside a ListView row is awkward. A single long press that copies the whole id is the usual pattern and fits a list row better.

I want the listener attached once, in the `ViewHolder` constructor, and not re-created in every `getView` call. The holder is built only when a row is inflated, so attaching it there costs nothing on scroll. The catch is recycling. A listener that captured the model, or the position of the first bind, would copy a stale id once the row is reused. To avoid that, the listener reads `order_id.getText()` at the moment of the press. The text is exactly what `getView` last set for the current position, so whatever the user sees is what gets copied. `ViewHolder` is a non-static inner class, so the listener can call a private helper on the adapter, and `order_id` is a field of the holder, so the anonymous class can reach it.

The copy itself goes in one private helper, `copyOrderId`. It takes the `CharSequence` and returns whether it handled the press. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It then shows a short `Toast` with a hard-coded Chinese message, which matches how this adapter already hard-codes its labels ("到货", "运价"). The helper returns false when copying is disabled, when the text is null or empty, or when the clipboard service is unavailable. In those cases the long press is not consumed and no toast appears. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

I also want a way to switch this off. Setting an `OnLongClickListener` makes the TextView long-clickable, and a long-clickable child consumes touches in its own area. A tap on the order id could then no longer reach a ListView item click listener. The activity that builds this adapter passes only the context and the list. Whether it relies on row clicks still has to be checked, and probably other screens will want the plain behaviour anyway. So the adapter gets a boolean field, on by default, and a public setter `setOrderIdCopyEnabled`. On each bind, `getView` calls `setLongClickable(mOrderIdCopyEnabled)` on `order_id`, and the helper checks the flag again as a guard. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Putting the state on every bind matters for the same reason the divider code sets visibility in both branches: recycled rows keep whatever they had before.

I considered a callback interface so the activity could decide what a long press does. That would be more general, but it pushes clipboard and toast code into every caller for what is really a presentation detail of this row. A click listener on the whole row was also an option, but it would copy on any touch in the row and would clash with item clicks even more. Copying from the order id alone keeps the gesture tied to the value being copied.

For example, take a row whose model returns "TR20230518001" from `getTransReqOrderId()`. Today a long press on it does nothing. With the feature enabled, the clipboard holds "TR20230518001", the toast "订单号已复制" appears, and the listener returns true. Now take a row whose order id is an empty string. Today nothing happens, and afterwards nothing happens either, because the helper sees length 0 and returns false. If the activity calls `setOrderIdCopyEnabled(false)`, the next bind makes `order_id` not long-clickable, and no listener fires.

The existing behaviour stays as it is. The constructor signature is unchanged, so the activity's `new OutBillDetailsInfoAdapter(OutBillDetailsInfoActivity.this, mList)` compiles and now gets copying by default. The divider logic and every text format, such as "到货 20 t，运费:  " and "运价 150 元/t", are untouched, as is the order in which views are looked up. The header comment describing the adapter needs one more sentence about the long press and the switch, since it currently lists only what each row displays.

A test should pin down a few things. Long-pressing a bound row puts exactly the displayed id on the clipboard. After scrolling, a recycled row copies its new id and not the one from its first bind. An empty id leaves the clipboard unchanged and returns false. After `setOrderIdCopyEnabled(false)` and a rebind, the order id view reports `isLongClickable()` as false.

@@ -3,15 +3,20 @@
  * sender and receiver addresses, goods, arrived weight, unit freight price and total freight. The
  * list is kept as given, and each row reads one OutBillDetailsModel by position. The last row
  * hides its bottom divider view. Dates are formatted through Utils.getFormateDateTimeShort.
+ * Long-pressing the order id copies it to the clipboard; callers can turn this off through
+ * setOrderIdCopyEnabled.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.outsidehyz.model.OutBillDetailsModel;
@@ -22,10 +27,17 @@
 public class OutBillDetailsInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<OutBillDetailsModel> mList;
+    // Long-pressing the order id copies it to the clipboard unless turned off.
+    private boolean mOrderIdCopyEnabled = true;
 
     public OutBillDetailsInfoAdapter(Context context, List<OutBillDetailsModel> data) {
         mContext = context;
         mList = data;
+    }
+
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        mOrderIdCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,8 @@
         OutBillDetailsModel model = mList.get(i);
         viewHolder.time_text.setText(Utils.getFormateDateTimeShort(model.getDate()));
         viewHolder.order_id.setText(model.getTransReqOrderId());
+        // Set on every bind because recycled rows keep the old value.
+        viewHolder.order_id.setLongClickable(mOrderIdCopyEnabled);
         viewHolder.start_city.setText(model.getSenderAddress());
         viewHolder.end_city.setText(model.getReceiveAddress());
         viewHolder.goods_name.setText(model.getGoodsName());
@@ -78,6 +92,21 @@
         viewHolder.transit_money_text.setText(model.getTotalMoney());
 
         return view;
+    }
+
+    // Copies the shown order id; returns false when nothing was copied so the long press is not
+    // consumed.
+    private boolean copyOrderId(CharSequence orderId) {
+        if (!mOrderIdCopyEnabled || orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ViewHolder {
@@ -94,6 +123,13 @@
         public ViewHolder(View convertView) {
 
             order_id = convertView.findViewById(R.id.order_id);
+            // Reads the text at press time so a recycled row copies the id it currently shows.
+            order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(order_id.getText());
+                }
+            });
             time_text = convertView.findViewById(R.id.time_text);
             start_city = convertView.findViewById(R.id.start_city);
             end_city = convertView.findViewById(R.id.end_city);
